A playlist built without an activity always comes out empty, even when an activity class name is set. A service, or any code that only has a Context and a stored class name, therefore cannot rebuild a playlist with that activity's tracks. The Context passed to the constructor is also ignored. When no activity is set but an activity class name is, the builder should load that class's track arrays through the constructor's Context. The name may be simple or fully qualified. If the named class has no files array, the playlist should stay empty. Builds with an activity must behave exactly as they do today.

Today `build` has only one way to fill the item list. If `activity` is non-null, it resolves four array ids with `arrayId(activity, part)` and hands them to `readItems`. Otherwise the list stays the empty `ArrayList` it was initialised with. `arrayId` builds the resource name from `activity.getClass().getSimpleName() + "_track_" + part`, so the lookup needs an object whose runtime class is the activity. The builder also stores `activityClassName`, which is exactly the piece of information that names those arrays. It is passed straight through to `Playlist` and never used to find tracks. The constructor takes a `Context` and throws it away.

That gap matters whenever a playlist has to be rebuilt away from its activity, for example from a stored class name. The caller has a Context and the name, but the builder offers no path that uses them. The result is silently an empty playlist rather than the tracks the name points to.

I want the builder to keep the Context and use it. When no activity is set and `activityClassName` is non-empty, `build` should derive the simple class name and look up the same four `_track_` arrays in the context's package. The activity keeps precedence: if both are set, the activity path runs unchanged and the class name only goes to `Playlist` as before. Builds with an activity must not change at all, so I leave that branch as it is.

The name lookup itself is shared, so I split `arrayId` in two. The existing two-argument `arrayId(Context, String)` stays with the same signature and result, because other code calls it with an activity and the part `"types"`. It now delegates to a new three-argument overload that takes the simple name explicitly and does the `getIdentifier` call. The comment that `getIdentifier` returns 0 for a missing array moves with that call. This keeps the `_track_` naming rule in one place instead of copying the string concatenation into `build`.

The class name may arrive either as a simple name like `Audio102508` or fully qualified. Since `getSimpleName` is what the resource names are based on, I add a small helper that cuts the string after the last `.` or `$`. A dotted name ending in `Audio102508` then gives `Audio102508`, and a nested-class name also loses its outer part, as `getSimpleName` would. A name with neither character comes back whole, because `lastIndexOf` returns -1 and the substring starts at 0. I considered `Class.forName` plus `getSimpleName`, but that would fail for a plain simple name and would load classes just to compute a string, so plain string cutting is the better fit.

Missing resources need a decision. On the activity path, a missing files array gives id 0, and `getStringArray(0)` throws `Resources.NotFoundException`. That is today's behaviour and I leave it alone. On the new path, a class name can easily refer to an activity that has no tracks. Throwing there would turn a build that currently succeeds with an empty playlist into a crash. So I check the files id first and only call `readItems` when it is non-zero. Otherwise the list stays empty, as it does today. If the files array exists but titles, descriptions or types are missing, `readItems` still throws as it always has. I keep that strict, because a half-defined track set is a resource error worth surfacing. The file header comment has to say all this, because its sentence "Without an activity the playlist starts empty" becomes false.

Here are two examples with no activity set. With `activityClassName` set to a dotted name ending in `Audio102508`, the current code returns a playlist with zero items. The new code looks up `Audio102508_track_files`, `_titles`, `_descriptions` and `_types` in the constructor context's package and makes one `AudioItem` per files entry, in the same order. With `activityClassName` set to `Foo` and no `Foo_track_files` array, both versions return an empty playlist. A null or empty class name also skips the lookup, so an empty string cannot produce a lookup for `_track_files`.

The other places follow from this. The field `context` is final and set in the constructor. The class comment and a short comment on `setActivityClassName` now say that the name also selects tracks when no activity is given. `readItems` is untouched, so the playlist manager that calls it directly gets exactly what it gets now. The existing `arrayId(activity, "types")` call elsewhere also returns the same id as before.

A test should pin down five cases. First, a build with only a class name, simple or qualified, yields the same items as a build with that activity. Second, a class name without a files array yields an empty playlist rather than an exception. Third, when both an activity and a different class name are set, the items come from the activity. Fourth, the two-argument `arrayId` still resolves the same id for an activity. Fifth, `simpleName` handles dotted, `$`-separated and plain names.

@@ -1,8 +1,10 @@
 /*
  * Collects a playlist's settings through chained setters and turns them into a Playlist in build.
  * When an activity is set, build finds four string arrays named after the activity's class and
- * makes one AudioItem per entry. Without an activity the playlist starts empty. Modes that are
- * never set keep their defaults.
+ * makes one AudioItem per entry. Without an activity but with an activity class name, build finds
+ * the same arrays for that class through the context given to the constructor; if that class has
+ * no files array, or neither is set, the playlist starts empty. Modes that are never set keep
+ * their defaults.
  */
 package com.LorriVel.abygalaby354;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Builds a playlist; with an activity, its items come from that activity's track arrays
+// Builds a playlist; its items come from the track arrays of the activity, or else of the
+// activity class name, looked up through the constructor's context
 public class PlaylistBuilder {
+   private final Context context;
    private String path;
    private Activity activity;
    /**
@@ -26,6 +30,7 @@
    private String activityClassName;
 
    public PlaylistBuilder(Context context) {
+      this.context = context;
    }
 
    public PlaylistBuilder setPath(String path) {
@@ -53,6 +58,7 @@
       return this;
    }
 
+   // Simple or fully qualified; without an activity, build also reads this class's track arrays
    public PlaylistBuilder setActivityClassName(String activityClassName) {
       this.activityClassName = activityClassName;
       return this;
@@ -63,15 +69,34 @@
       if (activity != null) {
          items = readItems(activity.getResources(), arrayId(activity, "files"), arrayId(activity, "titles"),
             arrayId(activity, "descriptions"), arrayId(activity, "types"));
+      } else if (activityClassName != null && activityClassName.length() > 0) {
+         String name = simpleName(activityClassName);
+         int filesId = arrayId(context, name, "files");
+         // A class without a files array has no tracks, so the playlist stays empty.
+         if (filesId != 0) {
+            items = readItems(context.getResources(), filesId, arrayId(context, name, "titles"),
+               arrayId(context, name, "descriptions"), arrayId(context, name, "types"));
+         }
       }
       return new Playlist(path, type, shuffleMode, repeatMode, activityClassName, items);
    }
 
    // The activity's own track array, e.g. Audio102508_track_files
    static int arrayId(Context activity, String part) {
+      return arrayId(activity, activity.getClass().getSimpleName(), part);
+   }
+
+   // The track array of the class with this simple name, in the context's package
+   static int arrayId(Context context, String simpleName, String part) {
       // getIdentifier returns 0 when no array has that name.
-      return activity.getResources().getIdentifier(activity.getClass().getSimpleName() + "_track_" + part,
-         "array", activity.getPackageName());
+      return context.getResources().getIdentifier(simpleName + "_track_" + part,
+         "array", context.getPackageName());
+   }
+
+   // What getSimpleName would give for this class name: the part after the last '.' or '$'
+   static String simpleName(String className) {
+      int cut = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+      return className.substring(cut + 1);
    }
 
    // One item for each entry of the four arrays
